The detail tab row always shows the same four titles, from "Episodios" to "Temporadas". That is wrong for content without seasons or episodes, such as a single film, which still shows a useless "Temporadas" tab. Callers should be able to say which tab titles to show, in which order. Existing callers that pass only a variant and a state should keep getting exactly the four tabs they get today.

Variant 0 builds its tabs by iterating `CollectionsKt.listOf(new String[]{"Episodios", "Sinopsis", "Información", "Temporadas"})`. That list is written inline in the loop, so no caller can change it. For each element the body does three things. It compares the integer in `state` with the running index to decide `selected`. It remembers an `IntSetterAction` keyed on that index. It passes the index, the title and the state to `TabLabelRenderer`. The tab row is therefore fixed to four entries whatever is being shown. A screen for something that has no seasons still gets a "Temporadas" tab whose index, 3, can be written into the state.

I want the titles supplied from outside, with the current four kept as the default. I am adding a second constructor that takes the titles, and a public final field that holds them. The existing two-argument constructor delegates to it with the same four-element list it builds today, so current callers keep the same tabs in the same order. I type the field as `Iterable` rather than a list type because the loop only calls `iterator()`. That also means no new import is needed. The other variants ignore the field. I considered adding a flag that only hides "Temporadas", but that covers just one case. A list of titles handles hiding, reordering and renaming alike.

In the loop, the only functional change is that `it` comes from `this.tabTitles.iterator()`. Everything below it stays as it is: the index counting, the `throwIndexOverflow` guard, the per-index remembered setter and the label renderer. Each title's position still becomes the index written on click and compared on selection. Three comments inside that stretch currently name the four fixed titles and the range 0 to 3. I am rewording them so they describe the default titles instead of claiming the list is always those four. The loop casts each element to `String`, so the new constructor's doc says elements must be Strings. Anything else throws ClassCastException, just as a wrong state type does today.

Here are two examples. With the two-argument constructor and the state holding 2, the row now and afterwards is Episodios, Sinopsis, Información, Temporadas, with only "Información" selected. With the titles ["Episodios", "Sinopsis", "Información"] and the state holding 2, three tabs appear and "Información" is selected. Clicking "Sinopsis" writes 1. If the state still holds 3 from an earlier screen, no tab is marked selected, because no index equals 3. That is an edge case the caller must reset; the loop does not clamp it. An empty sequence produces no tabs at all.

A test should check three things. The two-argument constructor produces the four default titles in order. A custom sequence yields exactly that many tabs, whose click setters write their own positions. Selection follows the state value only for indices inside the given range.

@@ -34,10 +34,24 @@
      */
     public final MutableState state;
     public final int variant;
+    /**
+     * Titles of the tabs built by variant 0, in index order. The other variants ignore it.
+     */
+    public final Iterable tabTitles;
 
     public DetailTabsLambda(int variant, MutableState state) {
+        this(variant, state, CollectionsKt.listOf(new String[]{"Episodios", "Sinopsis", "Información", "Temporadas"}));
+    }
+
+    /**
+     * Builds a body whose tab row, for variant 0, shows the given titles instead of the default
+     * four. The position of a title in the sequence is the index written to the state when its
+     * tab is clicked. Every element must be a String, or variant 0 throws ClassCastException.
+     */
+    public DetailTabsLambda(int variant, MutableState state, Iterable tabTitles) {
         this.variant = variant;
         this.state = state;
+        this.tabTitles = tabTitles;
     }
 
     @Override
@@ -49,23 +63,24 @@
                 // The body is emitted unless the low two bits of the flags equal exactly 2 and
                 // composer.getSkipping() is true. In that case only composer.skipToGroupEnd() runs.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // The list order fixes the index of each title: 'Episodios' is 0 and
-                    // 'Temporadas' is 3. Reordering the list changes which tab a stored index
-                    // selects.
-                    Iterator it = CollectionsKt.listOf(new String[]{"Episodios", "Sinopsis", "Información", "Temporadas"}).iterator();
+                    // The order of tabTitles fixes the index of each title. With the default
+                    // titles 'Episodios' is 0 and 'Temporadas' is 3. Reordering the titles
+                    // changes which tab a stored index selects.
+                    Iterator it = this.tabTitles.iterator();
                     int index = 0;
                     while (it.hasNext()) {
                         Object item = it.next();
                         int nextIndex = index + 1;
                         // This is the running-index overflow check of an indexed loop. With the
-                        // four titles above, the index only goes from 0 to 3.
+                        // four default titles, the index only goes from 0 to 3.
                         if (index < 0) {
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
                         String title = (String) item;
-                        // Example: with the state holding 2, only the 'Información' tab is marked
-                        // selected, and the other three are not.
+                        // Example: with the default titles and the state holding 2, only the
+                        // 'Información' tab is marked selected, and the other three are not.
+                        // A stored index outside the given titles selects no tab.
                         boolean selected = ((Number) this.state.getValue()).intValue() == index;
                         composer.startReplaceGroup(-406254258);
                         boolean indexChanged = composer.changed(index);
